Pruning the daily preferences currently keeps only today's date in every set-valued entry. An entry last used yesterday is lost completely, and nobody building the pruner from the store can ask for a longer history. Let them state how many days to keep, counting back from and including today, and reject a number below one. An entry survives with whichever of its dates fall inside that span, and the stored total counts the surviving entries. Construction without a number must still keep today only. All entries in one run should be judged against the same days, even around midnight.

The pruning branch, case 16, goes through the preferences and, for each value that is a Set, asks one question: does it contain today's date string? If it does, the entry is rewritten as a one-element set holding that string and size goes up by one. If it does not, the comment in the branch says the entry is removed from the preferences entirely. Nothing in between is possible, because the test and the replacement set are both built around a single dateString.

The constructors offer no way around this. The one that takes a DailyCountStore sets caseID to 16 and ignores its argument, and the one that takes an int only picks a case. Whoever wants to keep yesterday as well as today has nowhere to say so. I see that as the gap: the rule is reasonable as a default, but it is fixed inside the branch although it is really a choice of how much history to keep.

There is a smaller weakness in the same lines. The clock is read inside the loop, once for each set-valued entry. If midnight falls between two entries, the first is compared with one day and the second with the next, and the total then mixes two different days. With a span of several days that would be harder still to reason about, so I want the accepted dates worked out once, before the loop starts.

I add a second store constructor taking daysKept and let the existing one delegate to it with 1. The int constructor also sets the field to 1, so an instance made with caseID 16 through that route still keeps today only. A final field beside caseID fits how this class is configured, since everything is fixed at construction. The other cases never read it, and its comment says so.

Another route would be a new case number for the longer span. I reject it because the header describes caseID as choosing a behaviour, and this is the same behaviour with a different length. It would also need the number of days from somewhere, and invoke has only one argument, which is already the MutablePreferences. A constructor parameter carries the number without touching what invoke accepts.

A daysKept of zero or less has no useful meaning here. Zero would accept no date at all, so every set-valued entry would be dropped without a sound. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The check runs at construction, where the wrong number is written, and not later in the middle of a preferences update. Existing constructor calls cannot reach it, because the delegating one always passes 1.

The accepted strings must come from DailyCountStore.dateString, since that is what the branch already compares against stored values. I do not want to parse stored dates or depend on their format. So recentDateStrings starts from the current time, asks dateString for the string, and moves back in time until it has collected as many distinct strings as there are days to keep. For one day it makes a single call with the current time, just as the present test does for an entry.

The size of the backward step matters. Subtracting 24 hours looks natural but fails around clock changes: half an hour after midnight, following a day of only 23 hours, 24 hours back lands half an hour before that short day began and skips it altogether. After a 25-hour day the same step can land on the same date twice. Calendar arithmetic would handle this only if it used the same time zone as dateString, and which zone that uses still has to be checked. Steps of twelve hours with duplicates absorbed by the set avoid the question, because an ordinary day is never shorter than a step.

For each entry, datesWithin intersects the stored set with the accepted one. It walks the accepted dates and calls contains on the stored set, the same question the branch asks today, so a long list of old dates does not have to be walked here. An empty result takes the existing else path. A non-empty result is wrapped with Collections.unmodifiableSet and put back, just as the single-element set is now.

The present code also guards the add into todaySet and calls Failures.duplicateElement if it returns false. That set is created empty two lines above, so the first add always succeeds and the guard never fires. With the intersection built in a helper there is no single element left to check, so the guard goes, along with the Objects.requireNonNull call. I drop the Objects import with it and bring in TimeUnit for the twelve-hour step.

Take a run with two entries, the first holding three days ago and yesterday, the second holding yesterday and today. Under the present lines the first contains no today and is removed, the second becomes just today, and size ends at 1. With daysKept at 2, the accepted strings are today and yesterday, so the first keeps yesterday, the second keeps both dates, and size ends at 2. With daysKept at 1 the result matches the present one.

The total keeps its meaning of entries and not dates. In that example three dates survive, but the count is 2, because size is raised once for each entry that keeps something. Counting dates instead would change what the value under COUNT_KEY says, and other code probably reads it as a number of entries. What does change for a longer span is that the kept sets can hold more than one string, so any reader that assumes exactly one element has to be checked before the option is used there.

Two edges follow from the design. A stored date later than today, perhaps left by a clock that was wrong, is not among the accepted strings and is dropped, which is also what the present test does. A very large daysKept makes the set of strings correspondingly large, about two dateString calls per day, built anew on each run. For the few days or weeks this is meant for, that cost is small, so I document the parameter and do not invent an upper limit.

Tests should pin the default first: the one-argument store constructor and caseID 16 both reduce yesterday and today to today, and drop an entry holding only yesterday. Then a daysKept of 2 should give the two-entry result above, including the total of 2, and a date two days old should not survive it. Zero and a negative number should throw. The last test worth having sets the default time zone to one with clock changes and checks that no day is missing across them, though that needs recentDateStrings to be reachable with a chosen time.

@@ -3,9 +3,9 @@
  * switches on it and casts its argument to the type that case expects, so a wrong argument type
  * fails with ClassCastException. The cases format map entries as text, build bound and range
  * objects from two-element lists, and tear down a view's lifecycle or a player. Others prune
- * set-valued preferences to today's date, fan a state out to registered listeners and describe
- * JSON element kinds. Several cases only check or cast their argument and return Unit.INSTANCE or
- * a constant.
+ * set-valued preferences to the dates of the most recent days (today only, unless more days are
+ * asked for at construction), fan a state out to registered listeners and describe JSON element
+ * kinds. Several cases only check or cast their argument and return Unit.INSTANCE or a constant.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,15 +34,40 @@
     public final int caseID;
 
     /**
+     * How many days of dates the preference-pruning branch, case 16, keeps in each entry. Today
+     * is always one of them, so 1 keeps today only and 2 keeps today and yesterday. No other
+     * case reads it.
+     */
+    public final int daysKept;
+
+    /**
      * The store argument is not kept; an instance built this way always runs the
-     * preference-pruning branch, case 16.
+     * preference-pruning branch, case 16, and keeps today's date only.
      */
     public CaseDispatcher(DailyCountStore factoryA) {
+        this(factoryA, 1);
+    }
+
+    /**
+     * Runs the preference-pruning branch, case 16, like the constructor above, but keeps the
+     * dates of the last daysKept days. The store argument is not kept here either.
+     *
+     * @param daysKept number of days to keep, counting back from and including today; every run
+     *                 builds one date string per day, so it is meant for days or weeks
+     * @throws IllegalArgumentException if daysKept is less than 1
+     */
+    public CaseDispatcher(DailyCountStore factoryA, int daysKept) {
+        if (daysKept < 1) {
+            throw new IllegalArgumentException("daysKept must be at least 1, was " + daysKept);
+        }
         this.caseID = 16;
+        this.daysKept = daysKept;
     }
 
     public CaseDispatcher(int caseID) {
         this.caseID = caseID;
+        // Case 16 chosen by number keeps today's date only.
+        this.daysKept = 1;
     }
 
     @Override
@@ -203,30 +228,28 @@
 
 
             case 16:
-                // Keeps only today's date in every set-valued entry and stores how many entries were kept
+                // Keeps only the dates of the last daysKept days in every set-valued entry and
+                // stores how many entries were kept
                 final MutablePreferences values = (MutablePreferences) t;
-                // Counts the set-valued entries that still contain today's date; the total is
-                // stored under COUNT_KEY as a long.
+                // Counts the set-valued entries that still contain one of those dates, each entry
+                // once however many dates it keeps; the total is stored under COUNT_KEY as a long.
                 long size = 0;
                 final PreferenceKey countKey = DailyCountStore.COUNT_KEY;
+                // The clock is read once, so every entry is held to the same days even when
+                // midnight passes during the loop.
+                final Set<String> recentDates = recentDateStrings(System.currentTimeMillis(), daysKept);
 
                 for (Map.Entry mapEntry : (Set<Map.Entry>) values.asMap().entrySet()) {
 
                     if (mapEntry.getValue() instanceof Set<?>) {
-                        final Set dates = (Set) mapEntry.getValue();
-                        final String dateString = DailyCountStore.dateString(System.currentTimeMillis());
-                        // An entry whose set holds today's date string becomes an unmodifiable
-                        // one-element set, e.g. {yesterday, today} becomes {today}; an entry
-                        // without it is removed from the preferences entirely.
-                        if (dates.contains(dateString)) {
-
-                            final HashSet todaySet = new HashSet<>(1);
-                            final Object element = Objects.requireNonNull(dateString);
-                            if (!todaySet.add(element)) {
-                                Failures.duplicateElement(element, "duplicate element: ");
-                                return null;
-                            }
-                            values.put((PreferenceKey) mapEntry.getKey(), Collections.unmodifiableSet(todaySet));
+                        final Set<String> keptDates = datesWithin((Set) mapEntry.getValue(), recentDates);
+                        // An entry whose set holds a recent date becomes an unmodifiable set of
+                        // its recent dates, e.g. {yesterday, today} becomes {today} when one day
+                        // is kept and stays whole when two are; an entry without any is removed
+                        // from the preferences entirely.
+                        if (!keptDates.isEmpty()) {
+
+                            values.put((PreferenceKey) mapEntry.getKey(), Collections.unmodifiableSet(keptDates));
                             ++size;
 
                         } else {
@@ -346,4 +369,36 @@
 
         }
     }
+
+    /**
+     * Returns the date strings of the given number of days, ending with the day nowMillis falls
+     * on, in the form DailyCountStore.dateString gives them.
+     */
+    private static Set<String> recentDateStrings(long nowMillis, int days) {
+        final Set<String> recentDates = new HashSet<>();
+        // Steps of half a day cannot jump over a date, while steps of 24 hours could miss a day
+        // shortened by a clock change. A date met twice is added only once, so the loop ends
+        // when the wanted number of different dates is reached.
+        final long stepMillis = TimeUnit.HOURS.toMillis(12);
+        long millis = nowMillis;
+        while (recentDates.size() < days) {
+            recentDates.add(DailyCountStore.dateString(millis));
+            millis -= stepMillis;
+        }
+        return recentDates;
+    }
+
+    /**
+     * Returns a new set with those of recentDates that dates contains; it is empty when none of
+     * them is there. Neither argument is changed.
+     */
+    private static Set<String> datesWithin(Set dates, Set<String> recentDates) {
+        final Set<String> keptDates = new HashSet<>();
+        for (String recentDate : recentDates) {
+            if (dates.contains(recentDate)) {
+                keptDates.add(recentDate);
+            }
+        }
+        return keptDates;
+    }
 }
